The creation, execution and last times of a task record are held as the very date objects the caller passed in, and reading a time hands that same object out again. If a caller adjusts a date after storing or reading it, the record changes silently. When one "now" value is used for all three times, adjusting one moves all three. We want a record's times to change only through its constructor and setters. Equal values, sub-millisecond precision, runtime date type and unset (null) times must come back as today. Code that adjusts a returned date in place will no longer affect the record.

The three times on this record are mutable objects. java.util.Date has setTime, and Timestamp adds setNanos, so anyone holding a reference can change the value inside. Today the constructor assigns createTime, executeTime and lastttime straight into the fields, the three setters do the same with their parameters, and the three getters return the field itself. No step in between separates the record's state from the caller's object.

The sharpest case is in the constructor. It takes three Timestamp arguments, and for a task that is created and run at once it is natural to build one Timestamp and pass it three times. The record then has three fields pointing at one object. They look like three independent facts about the task, but they cannot differ until a setter replaces one of them.

Take a Timestamp built from 1000L and passed as all three times. If a caller then does getLasttime().setTime(5000L), meaning to move only the last time, the present lines make getCreatetime().getTime() return 5000 as well, and getExecutetime() too. With the new lines, the getter hands out a separate object, so the record still answers 1000 for all three. A caller who wants to move the last time has to say so with setLasttime, and then only that one moves.

The setters have the same weakness in the other direction. With a plain Date d built from 2000L, setExecutetime(d) followed by d.setTime(9000L) currently leaves the record reporting 9000, although nobody called a setter the second time. After the change the record keeps 2000, because it took its own copy when the setter ran. Reusing one Date as a scratch variable while filling several records becomes harmless.

Copying has to happen on both sides. If only the constructor and setters copied, the getters would still leak the stored object and the first example would fall through for creation time read and adjusted in place. If only the getters copied, the record would still depend on what the caller does with the argument afterwards. So all nine points, three in the constructor, three setters and three getters, go through one small private helper, which keeps the null handling and the choice of copy in a single place.

How to copy matters more than it first appears, because the fields are Date-typed but hold a Timestamp after the full constructor and possibly a plain Date after a setter. Building new Date(value.getTime()) would be the obvious line, but it would turn every Timestamp into a plain Date. A Timestamp whose nanos are 123456789 would come back with only 123 milliseconds of its fraction, and a caller that casts the getter's result to Timestamp would fail.

Going the other way, with new Timestamp(value.getTime()), is no better. It also drops everything below the millisecond, and it would turn a plain Date given to a setter into a Timestamp. That changes how the value prints, and Timestamp.equals returns false for an argument that is a plain Date, so a comparison that succeeds today could start failing. I want this change to be about sharing only, not about which date class comes out.

clone() avoids both problems. Date declares it public, it keeps the runtime class, and the nanosecond field of a Timestamp is copied with the rest. It returns Object, so the helper needs a cast to Date, which is always valid for a value that is a Date to begin with. The nanos of 123456789 in the example above survive both the store and the read.

Null has to pass through unchanged. The setters accept null today and the getters return it, and a record made without times probably exists in normal use, for instance a task that has no execution time yet. The helper therefore returns null for null instead of calling clone on it. I am not adding any rejection of missing times, nor any check on the order of the three, since nothing here says that such records are wrong.

There are two differences a caller can notice. Adjusting a date obtained from a getter no longer reaches the record, which is the purpose of the change, and two reads of the same time give equal but distinct objects, so a comparison with == would be false. Whether any code elsewhere leans on in-place adjustment still has to be checked; the remedy there is to call the setter with the adjusted value. Signatures, parameter types and values stay as they are, and a persistence layer that compares by value should probably see no difference.

The comments need attention as well. The header says the constructor stores the Timestamp values it is given, which would now be misleading, so it should say that copies are stored and that the getters return copies which are still Timestamps. The note on the creation time setter, that the field may hold a plain Date afterwards, remains true because the copy keeps the class; I extend it with the copying. The odd spelling lastttime is a parameter name that the comments already explain, and I leave it alone.

A test should pin down four things. One shared Timestamp passed three times, then altered directly, must leave all three getters at the old value. Altering the result of each getter must not show up in the next read, and altering a Date after each setter must not either. A Timestamp with nanos of 123456789 must come back as a Timestamp equal to the original, and a plain Date must come back as a plain Date. Finally, null given to each setter must be returned as null.

@@ -1,10 +1,11 @@
 /*
  * Records one task entry for a patient: patient and card identifiers, task type, organ id and
  * three times for creation, execution and last time. The full constructor takes java.sql.Timestamp
- * values and stores them in java.util.Date fields, which is allowed because Timestamp extends
- * Date. After that constructor, the getters return Date-typed references that are Timestamp
- * instances at runtime. id, topic and patientname are not set by that constructor and stay null
- * until their setters run.
+ * values and stores copies of them in java.util.Date fields, which is allowed because Timestamp
+ * extends Date. After that constructor, the getters return Date-typed copies that are still
+ * Timestamp instances at runtime. Dates are mutable, so the three times are copied on the way in
+ * and on the way out; only the constructor and the setters can change them. id, topic and
+ * patientname are not set by that constructor and stay null until their setters run.
  */
 package eh.entity.his;
 
@@ -21,6 +22,9 @@
 	 * Parameter names differ from field names: createTime goes to createtime, executeTime to
 	 * executetime and lastttime to lasttime. The patient and card values are all Strings, so
 	 * swapping two arguments still compiles.
+	 *
+	 * Each time is copied separately, so one Timestamp may be passed for all three times without
+	 * tying the fields together, and the caller may go on using it afterwards.
 	 */
 	public TaskHistory(String mpi, String patientid, String certno,
 			String cardno, String cardtype, String cardorgan,
@@ -33,10 +37,10 @@
 		this.cardno = cardno;
 		this.cardtype = cardtype;
 		this.cardorgan = cardorgan;
-		this.createtime = createTime;
-		this.executetime = executeTime;
+		this.createtime = copyOf(createTime);
+		this.executetime = copyOf(executeTime);
 		this.tasktype = tasktype;
-		this.lasttime = lastttime;
+		this.lasttime = copyOf(lastttime);
 		this.organid = organid;
 	}
 
@@ -115,8 +119,25 @@
 	}
 
 
+	/**
+	 * Copies a time so that no Date object is shared with a caller or between two fields. clone
+	 * keeps the runtime class, so a Timestamp stays a Timestamp with all its nanoseconds and a
+	 * plain Date stays a plain Date. A time that is not set stays null.
+	 */
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
+	}
+
+
+	/**
+	 * Returns a copy of the creation time, or null if it is not set. Changing the returned Date
+	 * does not change this record; use setCreatetime for that.
+	 */
 	public Date getCreatetime() {
-		return createtime;
+		return copyOf(createtime);
 	}
 
 
@@ -124,19 +145,28 @@
 	 * This setter accepts any Date, so after it runs the field may hold a plain Date rather than
 	 * the Timestamp the constructor stored; the same holds for the executetime and lasttime
 	 * setters.
+	 *
+	 * The Date is copied, so later changes to the argument do not reach this record.
 	 */
 	public void setCreatetime(Date createtime) {
-		this.createtime = createtime;
-	}
-
-
+		this.createtime = copyOf(createtime);
+	}
+
+
+	/**
+	 * Returns a copy of the execution time, or null if it is not set. Changing the returned Date
+	 * does not change this record; use setExecutetime for that.
+	 */
 	public Date getExecutetime() {
-		return executetime;
-	}
-
-
+		return copyOf(executetime);
+	}
+
+
+	/**
+	 * The Date is copied, so later changes to the argument do not reach this record.
+	 */
 	public void setExecutetime(Date executetime) {
-		this.executetime = executetime;
+		this.executetime = copyOf(executetime);
 	}
 
 
@@ -150,17 +180,23 @@
 	}
 
 
+	/**
+	 * Returns a copy of the last time, or null if it is not set. Changing the returned Date does
+	 * not change this record; use setLasttime for that.
+	 */
 	public Date getLasttime() {
-		return lasttime;
+		return copyOf(lasttime);
 	}
 
 
 	/**
 	 * The parameter is spelled lastttime but is stored in lasttime, the field that getLasttime
-	 * returns.
+	 * reads.
+	 *
+	 * The Date is copied, so later changes to the argument do not reach this record.
 	 */
 	public void setLasttime(Date lastttime) {
-		this.lasttime = lastttime;
+		this.lasttime = copyOf(lastttime);
 	}
 
 
